Once setCache has run, the app's HTTP client stores responses on disk. However, a GET that fails because the device is offline still ends in an exception, even when a usable copy is in the cache. The seven-day staleness limit is declared but setCache never applies it.

When the network attempt for a GET fails, return the stored successful response if it is at most seven days past its expiry; otherwise the original failure should reach the caller. Requests carrying their own Cache-Control header, non-GET requests and clients without the cache must behave as they do today.

At present setCache does one thing: it builds a Cache in the CopyCache directory and replaces mOkHttpClient with a copy that uses it. The existing comment there says that the cache is the only change. From then on OkHttp follows plain HTTP caching rules: a fresh entry is served without the network, and an expired entry leads to a network request. If that request fails, the IOException goes straight to the caller, although the expired body is still on disk.

CACHE_STALE_LONG shows that more was intended. It holds 604,800 seconds, and its trailing comment describes it as the cache expiry time, set to seven days. Yet setCache installs the cache without passing that number to anything, so the limit has no effect on the client it builds. The missing piece is code that notices a failed network attempt and asks the cache again with a staleness allowance.

The natural place for this is an application interceptor, because it can call chain.proceed a second time after the first call throws. A network interceptor cannot help: it only runs once a connection exists, and being offline means that there is none. I also consider putting max-stale on every request up front, but that would serve old data while the network works perfectly well. Trying the network first keeps online results as they are and limits the new behaviour to calls that would otherwise fail.

Checking connectivity through the Context before sending is another option, since setCache already receives one. I prefer to react to the IOException. A connectivity check can report a network that does not actually reach the server, and it can go out of date between the check and the call. The exception covers a failed name lookup, a refused connection and a timeout in the same way. The cost is that a timeout has to run out before the cached copy appears, which is no longer than callers wait today before they get an error.

The second attempt uses a CacheControl with onlyIfCached and maxStale set to CACHE_STALE_LONG in seconds. maxStale takes an Int, and 604,800 fits easily, so toInt is safe. With onlyIfCached, OkHttp never goes back to the network; if no entry qualifies, it produces a synthetic 504 response. That response must not reach callers, who would mistake it for a server answer. I therefore accept the result only if cacheResponse() is non-null and the response is successful. Otherwise I close it and rethrow the exception from the first attempt.

Take a GET whose stored response has max-age=60 and is two days old, with the device offline. Today the entry is expired, OkHttp tries the network, and the caller receives, for example, an UnknownHostException. With the interceptor, the second pass compares an age of 172,800 seconds with the 60 seconds of freshness plus the 604,800 seconds of allowance, which is 604,860. The entry qualifies, so the caller receives the stored body. If the same entry is ten days old, its age is 864,000 seconds, the cache refuses it, and the caller still sees the UnknownHostException.

Not every request should take this path. OkHttp's cache stores only GET responses, so retrying a POST against it would be pointless, and the method check says so plainly. A request that already carries a Cache-Control header has stated its own terms, perhaps no-cache for a manual refresh, and overwriting that header would ignore them. For both kinds the interceptor rethrows the exception at once. This also gives a caller who needs live data a simple way to opt out.

Server directives keep their force without extra code. A response marked no-store is never written to the cache. OkHttp ignores maxStale for an entry marked must-revalidate, and it does not serve an entry marked no-cache without validation. In those cases the second pass ends in the 504 and the original failure is rethrown. A cancelled call is safe too: OkHttp checks for cancellation before it looks in the cache, so the second pass throws an IOException instead of returning a body that nobody wants.

The position in the interceptor list matters. The shared client rewrites hosts according to a request header, and the cache is keyed by the URL that reaches it. Because addInterceptor appends, the new interceptor runs after MoreBaseUrlInterceptor and sees the rewritten request, so its second attempt looks up the same key under which the first one would have stored a response. Installing it inside setCache, and not in the base client, leaves a client without a cache exactly as it is.

setCache can be called more than once, and each call starts from the current mOkHttpClient. An unconditional addInterceptor would therefore stack a further copy each time, and every copy would repeat the failed request handling. I check builder.interceptors() for an existing StaleCacheInterceptor before adding one. The comment saying that the cache is the only change becomes false, so it has to be reworded, and the file header should mention the fallback.

ApiModule hands out OkHttpHelper.okHttpClient, so whatever is built on that client picks up the fallback, provided that setCache runs first, as the header already asks. The visible difference is that a caller may now receive a response where it used to catch an exception. Any screen that relies on the exception to show an offline message probably needs a look. Such a response has a null networkResponse(), although the same holds for an ordinary fresh cache hit. A connection that breaks while the body is being read is outside this change, because proceed has already returned by then.

Tests should use a client with a temporary Cache and the interceptor, prime it from a local server, and then shut the server down. They should pin down that an expired entry within the limit is returned, and that an entry beyond it, an empty cache, a POST and a request with its own Cache-Control all still throw an IOException. A stored 404 should also lead to the exception, because an old error page is no better than the real failure. One more case should call setCache twice and count a single StaleCacheInterceptor in the client's interceptors.

@@ -2,18 +2,22 @@
  * Builds the app's shared OkHttp client with 30-second timeouts, a header-driven host-rewriting
  * interceptor and a logging interceptor at level NONE. Callers read it through okHttpClient, which
  * returns whatever mOkHttpClient holds at that moment. setCache swaps in a copy with a disk cache,
- * so clients fetched before that call stay uncached; call it first.
+ * so clients fetched before that call stay uncached; call it first. That copy also falls back to
+ * expired cache entries when a GET fails on the network, see StaleCacheInterceptor.
  */
 package com.syvitra.education.retrofit.helper
 
 import android.content.Context
 import com.syvitra.education.retrofit.support.ApiConstants
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -28,7 +32,8 @@
     private val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = (20 * 1000 * 1000).toLong()
 
     /**
-     * 60 * 60 * 24 * 7 = 604,800 seconds.
+     * 60 * 60 * 24 * 7 = 604,800 seconds. Counted from the moment a cached response expires; until
+     * then StaleCacheInterceptor may still return it when the network fails.
      */
     val CACHE_STALE_LONG = 60L * 60 * 24 * 7// 缓存过期时间，单位为秒(现在设置七天过期)
 
@@ -95,14 +100,72 @@
 
     }
 
+    /**
+     * Tries the network first and falls back to the disk cache when that attempt throws. Only
+     * useful on a client that has a cache, so setCache is what installs it.
+     */
+    class StaleCacheInterceptor : Interceptor {
+
+        private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_STALE_LONG.toInt(), TimeUnit.SECONDS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!mayUseStale(request)) {
+                    throw e
+                }
+                return staleResponse(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * The cache holds GET responses only, and a request with its own Cache-Control header has
+         * already said what it accepts.
+         */
+        private fun mayUseStale(request: Request): Boolean {
+            return "GET" == request.method() && request.header("Cache-Control") == null
+        }
+
+        /**
+         * Returns null when the cache has no successful response that is recent enough.
+         */
+        private fun staleResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val staleRequest = request.newBuilder()
+                .cacheControl(staleCacheControl)
+                .build()
+            val response = chain.proceed(staleRequest)
+            // On a cache miss OkHttp makes up a 504 that has no cacheResponse.
+            if (response.cacheResponse() != null && response.isSuccessful) {
+                return response
+            }
+            response.close()
+            return null
+        }
+
+    }
+
+    /**
+     * Adds the disk cache and the fallback to expired entries for GET requests that fail on the
+     * network.
+     */
     fun setCache(context: Context) {
         val cacheDirectory = context.applicationContext.cacheDir
         if (cacheDirectory != null) {
             val cacheDir = File(cacheDirectory, "CopyCache")
             val cache = Cache(cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)
-            // newBuilder keeps the timeouts and interceptors, so the cache is the only change;
-            // each call replaces the client again.
-            mOkHttpClient = mOkHttpClient.newBuilder().cache(cache).build()
+            // newBuilder keeps the timeouts and interceptors; each call replaces the client again,
+            // so the interceptor may already be there from an earlier call.
+            val builder = mOkHttpClient.newBuilder().cache(cache)
+            if (builder.interceptors().none { it is StaleCacheInterceptor }) {
+                // Added last, so it sees the URL after MoreBaseUrlInterceptor has rewritten it.
+                builder.addInterceptor(StaleCacheInterceptor())
+            }
+            mOkHttpClient = builder.build()
         }
     }
 
